On the apartment page, scrolling past the banner turns the title bar solid white and its text black, but the status bar icons don't follow, so a light clock and battery get lost against white. They should switch with the title bar, and switch back, where Android supports it.

The scroll handler treats toolbarHeight as the point where the title bar changes character. Past it, contactContainer is painted Color.WHITE and priceText turns black; at or below it, the white background's alpha grows with the scroll offset and the text stays white. Nothing in that step touches the status bar, so its icons keep whatever appearance they had when the screen opened. The page probably draws under a transparent status bar, with light icons meant for the banner photo. Once the bar behind them is solid white, those icons have almost no contrast.

I want the icons to follow the same condition as the price text, t > toolbarHeight, rather than a separate threshold such as half opacity. Title and icons then flip together and the screen has one switching point. With toolbarHeight at 720, t = 721 gives a white bar and black text today with unchanged icons; afterwards it gives dark icons too. At t = 720 the comparison is false, so the text is white and the icons are light, and scrolling back up restores that state.

The platform offers dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android M. Older versions return early and keep their present look. The flag shares one integer with the layout flags on the decor view, so I read the current value and set or clear only that bit; writing a fresh value could drop the flags that let the page extend under the status bar. For example, a current value of 0x500 becomes 0x2500 past the threshold and returns to 0x500 above it. Scroll callbacks arrive in bursts, so I write the value only when it differs.

A test on M or later should pin down the boundary at toolbarHeight and one pixel beyond it, the return to light icons, and that the other visibility bits survive both switches. On a version before M, scrolling should leave the visibility value alone. The screen is opened through ApartmentActivity.newIntent from the order and resource screens, and that call is unaffected.

@@ -248,13 +248,31 @@
 
         // Past toolbarHeight the bar is opaque white with black price text. Below that, the white
         // background's alpha grows with t from fully transparent at t = 0, and the price text
-        // stays white.
+        // stays white. The status bar icons switch at the same point as the price text.
+        setDarkStatusBarIcons(t > toolbarHeight);
         if (t > toolbarHeight) {
             binding.contactContainer.setBackgroundColor(Color.WHITE);
             binding.priceText.setTextColor(Color.parseColor("#000000"));
         } else {
             binding.contactContainer.setBackgroundColor(Color.argb((int) (t * alphaRatio), 255, 255, 255));
             binding.priceText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Dark icons exist from Android M on; earlier versions keep their icons as they are.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag is touched, so the other visibility flags stay in place.
+        int current = decorView.getSystemUiVisibility();
+        int updated = dark ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
         }
     }
 
